The HDMI state contract can only be asked about one port at a time, so a client that wants the state of every input pays for a full cross-process round trip per port, and the answers drift apart while it waits. Let a client ask for several ports in one request and get the states back in the order asked. Existing services that extend the stub must keep compiling and should support this without extra work, and a client talking to a service that predates it must still get its answers. The single-port call stays as it is.

The contract today declares a single method, GetHDMIState, which takes one port and returns one int. As the header comment describes it, the proxy writes the interface token and the port into a Parcel and sends transaction 1, and the stub checks the token, calls the implementation and writes back a no-exception marker and the result. That is fine for one port, but nothing in the interface lets a client ask about more than one.

The cost shows as soon as a client wants an overview. For ports 1, 2, 3 and 4 it has to call GetHDMIState four times, and through a remote binder that means four blocking transactions. The caller's thread waits on each in turn, and the first answer is already three round trips old when the last arrives. A client that refreshes such an overview regularly pays that price every time.

A loop in a client-side helper would tidy the calling code but save nothing, because each step would still cross the process boundary. The loop has to run on the service side, and that needs a request carrying several ports. I therefore want a second method on the contract, GetHDMIStates, which takes an int array and returns an int array whose entry i is the state of ports[i].

I do not want to stretch transaction 1 to carry an array. The header says both sides must keep the same order of Parcel fields, and a peer built earlier would read an array's length as if it were the port. Asking about ports 3 and 4 would then look like a question about port 2, and a wrong answer would come back with no error. A separate code, 2, leaves the bytes of transaction 1 alone, so any existing pairing of client and service keeps working for the single-port call.

The next question is who implements the method on the service side. If Stub left it abstract, every service that extends Stub and supplies only GetHDMIState would stop compiling. So Stub gets a concrete version that walks the array and calls this.GetHDMIState for each entry. A service gains the batch call just by being rebuilt, and one that can read all its ports from hardware in one go is free to override it. The one party this does affect is a class that implements ICecInfoInterface directly without Stub or Proxy; it would have to add the method. There is probably no such class, since the header describes extending Stub as the way to write a service, but that is worth checking in the build.

I considered a default method on the interface, which would cover even that case. It depends on the project's Java language level and Android desugaring setup, though, and I would rather not rest the contract on that. A plain method in Stub works at any level.

Old services are the part that needs real care. A service built from the present file has no case 2, so the code reaches the default branch of onTransact and goes to super.onTransact, which returns false for a code it does not know. The client sees this as transact returning false. If the proxy ignored that value, it would go on to read an empty reply: readException would find no error, and the caller would get a meaningless result instead of states. So the proxy reads the reply only when transact returns true, and otherwise asks port by port through its own GetHDMIState.

That fallback has a small price. For ports 1 to 4 against an old service, the client makes five transactions, one rejected and four answered, where it makes four today. Against a rebuilt service it makes one. I could remember the rejection in the Proxy and skip the attempt next time, but that adds mutable state to a class that has only mRemote as a field, in order to save one cheap call on a pairing that should disappear as services are rebuilt. I leave it out.

The false return is kept apart from real failures. If the service accepts transaction 2 and its implementation throws something Binder can carry, the marker makes reply.readException rethrow it and the fallback does not run. One bad port therefore fails the whole request, which matches a loop over the single call, where the exception would also end the loop. Inventing a filler value for the failed port would be worse, because this contract does not say which ints are legitimate states. If transact itself throws a RemoteException, that goes straight to the caller too.

Some smaller inputs are worth settling. An empty array sends one transaction and returns an empty array. A port listed twice is asked twice and appears twice, so positions always line up with the request. In the same process, the caller holds the Stub itself and the loop runs directly with no Parcel. The answers are still read one after another on the service side, so they sit closer together than before but are not an atomic snapshot, and I avoid promising one in the comment.

In onTransact the new case sits beside the single-port one and follows the same shape: enforceInterface with the same descriptor first, then the array out of data, the call, writeNoException and the array into reply. The proxy mirrors that order and recycles both parcels in a finally block. The fallback loop runs after that block, so the first pair of parcels is already returned before any further calls obtain their own. For the code number I use the constant TRANSACTION_GetHDMIStates on both sides, which spares the new call the hazard that the comment above the existing constant warns about. The header comment also has to change, because it speaks of one call and only of transaction 1.

A test should use a Stub whose GetHDMIState returns something derived from the port, say port times ten, and wrap it in a Proxy directly so that the parcels are exercised. Asking for 3, 1, 3 should give 30, 10, 30. A second Stub that overrides onTransact to return false for code 2 should give the same array, with one rejected transaction and three single ones counted. A third case should have GetHDMIState throw an IllegalArgumentException, and check that the exception reaches the client and that no port-by-port retry follows. An empty request and a plain GetHDMIState call round it off.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder IPC contract with one call that takes a port number and returns an int state,
- * in the usual AIDL Stub and Proxy form. A service extends Stub and implements GetHDMIState, and
- * clients pass its IBinder to asInterface. Proxy writes the interface token and port into a Parcel
- * and sends transaction 1. Stub's onTransact checks the token, calls the implementation and writes
+ * Defines a Binder IPC contract with two calls, in the usual AIDL Stub and Proxy form. One takes a
+ * port number and returns an int state, the other takes several ports and returns their states. A
+ * service extends Stub and implements GetHDMIState, and clients pass its IBinder to asInterface.
+ * Proxy writes the interface token and the port or ports into a Parcel and sends transaction 1 or
+ * 2. Stub's onTransact checks the token, calls the implementation and writes
  * back a no-exception marker and the result. Both sides must keep the same descriptor and the same
  * order of Parcel fields.
  */
@@ -19,6 +20,13 @@
 {
     public int GetHDMIState(int port) throws RemoteException;
 
+    /**
+     * Asks for several ports in one request. Entry i of the result is the state of ports[i], so a
+     * port listed twice is also answered twice. The ports are read one after another, not as an
+     * atomic snapshot, and an exception for any port fails the whole request.
+     */
+    public int[] GetHDMIStates(int[] ports) throws RemoteException;
+
     public abstract static class Stub extends Binder implements ICecInfoInterface
     {
         public static final String DESCRIPTOR = "com.cydelix.hdmicaminfo.ICecInfoInterface";
@@ -27,6 +35,11 @@
          * change together.
          */
         public static final int TRANSACTION_GetHDMIState = 1;
+        /**
+         * Services built before this code existed do not handle it, which Proxy sees as transact
+         * returning false.
+         */
+        public static final int TRANSACTION_GetHDMIStates = 2;
 
         public Stub()
         {
@@ -52,6 +65,19 @@
             return this;
         }
 
+        /**
+         * Answers through GetHDMIState, so a service only has to implement the single-port call. A
+         * service that can read all its ports at once may override this.
+         */
+        public int[] GetHDMIStates(int[] ports) throws RemoteException
+        {
+            int[] states = new int[ports.length];
+            for(int i = 0; i < ports.length; i++) {
+                states[i] = this.GetHDMIState(ports[i]);
+            }
+            return states;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch(code) {
@@ -65,6 +91,14 @@
                 // readException followed by readInt.
                 reply.writeNoException();
                 reply.writeInt(result);
+                return true;
+            case TRANSACTION_GetHDMIStates:
+                data.enforceInterface("com.cydelix.hdmicaminfo.ICecInfoInterface");
+                int[] ports = data.createIntArray();
+                int[] states = this.GetHDMIStates(ports);
+                // Same reply order as above, with an int array in place of the int.
+                reply.writeNoException();
+                reply.writeIntArray(states);
                 return true;
             case 1598968902:
                 // INTERFACE_TRANSACTION
@@ -109,6 +143,30 @@
                 return this.mRemote;
             }
 
+            public int[] GetHDMIStates(int[] ports) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.cydelix.hdmicaminfo.ICecInfoInterface");
+                    data.writeIntArray(ports);
+                    // The reply holds an answer only when the service knows this transaction.
+                    if(this.mRemote.transact(TRANSACTION_GetHDMIStates, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // An older service rejected the request, so ask it port by port instead.
+                int[] states = new int[ports.length];
+                for(int i = 0; i < ports.length; i++) {
+                    states[i] = this.GetHDMIState(ports[i]);
+                }
+                return states;
+            }
+
             public String getInterfaceDescriptor()
             {
                 return "com.cydelix.hdmicaminfo.ICecInfoInterface";
